The mel filter bank setup repeats itself. The Hz-to-mel formula is written out three times and the rounding of a frequency limit to a bin twice, so a correction to one copy can silently miss the others and misalign the bands with the spectrum. The class also stores the bin count and the band count twice each, zeroes an array that is already zero, and buries the end-of-band check inside the weight calculation. Please give each rule and each size a single place and make the weight logic readable. Constructor arguments and filter results must stay exactly the same.

The setup code places the band limits and the spectrum bins on one mel axis, and the filters are only correct if both sides use the same conversion. Today that agreement depends on three separate copies of 2595f * Math.log10(1f + f / 700f): one for lowMel, one for highMel and one inside the loop that fills melScale. If someone changes a constant in one copy only, everything still compiles, but the triangles shift against the bins. The snapping of minFreq and maxFreq has the same weakness on a smaller scale, because the rint expression is written once for each limit.

The sizes are duplicated too. bins receives binCount and bandTotal receives bandCount, so each pair always holds one value under two names. A reader has to check that they really are equal before trusting either. All four are private, so no caller can depend on the extra two. I keep binCount and bandCount, since the array allocations already use those names, and declare them directly in the constructor. The parameter names, types and order do not change, so positional and named construction both keep compiling.

For the formulas I add two small private functions, hzToMel and snapToBin. Both take everything they need as arguments and read no property, which matters because snapToBin runs in the init block before the arrays are allocated. I considered storing frequencyStep as a property so that snapToBin would need only one argument. However, buildFilters is public and takes its own frequencyStep, so a stored copy would create a second source for that value, which is the kind of duplication I want to remove.

The arithmetic has to stay identical to the bit, not just close. In hzToMel the division and the addition stay in Float, the logarithm is taken in Double, and its result is converted to Float before the multiplication by 2595f. The present melScale expression, bin * frequencyStep / 700f, is evaluated from left to right, so passing bin * frequencyStep as the argument performs the same operations in the same order. In snapToBin the rounded quotient is likewise converted to Float before it is multiplied by frequencyStep.

A worked example shows this. With frequencyStep 43.07f and minFreq 125f, the quotient is about 2.90, rint gives 3, and lowFreq becomes about 129.21 Hz. The present lowMel expression turns that into about 190.9 mel. Under the new lines snapToBin(125f, 43.07f) gives the same 129.21, and hzToMel gives the same 190.9. Bin 3 of melScale is also 3 * 43.07f, so it lands on the same mel value as the snapped limit, both now and afterwards.

The loop that writes 0f into every entry of filterWeights does nothing useful, because a new FloatArray already contains zeros. The comment above the allocation says that entries outside a triangle stay 0, and that remains true without the loop. The melScale loop can become an array initialiser, since each element depends only on its index. The outer bin variable then loses its first use, so I declare bin inside the band loop, where the scan over the bins actually needs it.

The weight calculation is correct but awkward to read. weight is declared as a var without a value, and the final else contains a negated check that may break before the falling slope is computed. I turn the chain into one expression with four cases: the peak, the rising slope, the falling slope and the end of the band. weight can then be a val. I use an if chain instead of when because older Kotlin versions reject an unlabelled break inside a when within a loop, and I do not know for certain which version the build uses.

It is tempting to drop the equality case and test mel <= centerMel, since the rising slope normally gives 1 at the peak. That fails if startMel and centerMel are equal, which probably happens when both limits snap to the same bin. A bin exactly on that point gets 1f today, but the slope formula would compute 0 / 0 and store NaN. I therefore keep the equality test first. The order also matters for endMel, because a bin equal to both centerMel and endMel must still get 1f and not end the band.

For an ordinary triangle with startMel 100, centerMel 200 and endMel 300, a mel value of 150 gives 0.5, 200 gives 1, 250 gives 0.5, and 300 breaks out of the loop. The new chain gives the same four outcomes. If a comparison involves NaN, a value that passes the startMel check but fails all three later tests still reaches the break, just as it does through the negated check today.

SnoreAnalyzer builds two banks, with ranges of 125 to 7500 Hz and 125 to 12000 Hz, and calls filter on both, so those ranges make sensible test configurations. A test should compare the output for a fixed spectrum exactly, without a tolerance, against values recorded from the present code. It should also cover a bank whose two limits snap to the same bin, because that is where a careless simplification of the weight cases would show up.

@@ -10,11 +10,13 @@
 
 import dsp.vector.NativeVectorOps
 
-class MelFilterBank(frequencyStep: Float, binCount: Int, bandCount: Int, minFreq: Float, maxFreq: Float) {
-    private val binCount: Int
-    private val bins: Int
-    private val bandCount: Int
-    private val bandTotal: Int
+class MelFilterBank(
+    frequencyStep: Float,
+    private val binCount: Int,
+    private val bandCount: Int,
+    minFreq: Float,
+    maxFreq: Float
+) {
     private val lowFreq: Float
     private val highFreq: Float
     private val filterWeights: FloatArray
@@ -25,22 +27,11 @@
     private val bandInput: FloatArray
 
     init {
-        this.binCount = binCount
-        bins = binCount
-        this.bandCount = bandCount
-        bandTotal = bandCount
-        // Snaps the limit to the nearest bin frequency; with a step of 43.07 Hz, 125 Hz gives
-        // rint(2.90) = 3 bins, so 129.2 Hz.
-        lowFreq = Math.rint((minFreq / frequencyStep).toDouble()).toFloat() * frequencyStep
-        highFreq = Math.rint((maxFreq / frequencyStep).toDouble()).toFloat() * frequencyStep
+        lowFreq = snapToBin(minFreq, frequencyStep)
+        highFreq = snapToBin(maxFreq, frequencyStep)
         // Row band holds that band's weight for every bin; entries outside a band's triangle stay
         // 0.
         filterWeights = FloatArray(binCount * bandCount)
-        var i = 0
-        while (i < filterWeights.size) {
-            filterWeights[i] = 0f
-            ++i
-        }
 
         startBins = IntArray(bandCount)
         binLengths = IntArray(bandCount)
@@ -51,21 +42,26 @@
         buildFilters(frequencyStep)
     }
 
+    // Snaps the limit to the nearest bin frequency; with a step of 43.07 Hz, 125 Hz gives
+    // rint(2.90) = 3 bins, so 129.2 Hz.
+    private fun snapToBin(frequency: Float, frequencyStep: Float): Float {
+        return Math.rint((frequency / frequencyStep).toDouble()).toFloat() * frequencyStep
+    }
+
+    // Hz to mel: 2595 * log10(1 + f / 700)
+    private fun hzToMel(frequency: Float): Float {
+        return 2595f * Math.log10((1f + frequency / 700f).toDouble()).toFloat()
+    }
+
     fun buildFilters(frequencyStep: Float) {
-        // Hz to mel: 2595 * log10(1 + f / 700)
-        val lowMel = 2595f * Math.log10((1f + lowFreq / 700f).toDouble()).toFloat()
-        val highMel = 2595f * Math.log10((1f + highFreq / 700f).toDouble()).toFloat()
+        val lowMel = hzToMel(lowFreq)
+        val highMel = hzToMel(highFreq)
         // bandCount + 2 equally spaced mel points are needed, since band b runs from point b
         // through its peak at point b + 1 to point b + 2; with 6 bands the range splits into 7
         // steps.
         val melStep = (highMel - lowMel) / (bandCount + 1)
-        val melScale = FloatArray(binCount)
-        var bin = 0
-        while (bin < melScale.size) {
-            // Mel value of each bin's frequency, bin * frequencyStep; bin 0 maps to 0 mel.
-            melScale[bin] = 2595f * Math.log10((1f + bin * frequencyStep / 700f).toDouble()).toFloat()
-            ++bin
-        }
+        // Mel value of each bin's frequency, bin * frequencyStep; bin 0 maps to 0 mel.
+        val melScale = FloatArray(binCount) { bin -> hzToMel(bin * frequencyStep) }
         // Triangular filters spaced evenly on the mel scale
         var band = 0
         while (band < bandCount) {
@@ -77,24 +73,22 @@
             var first = -1
             var last = 0
 
-            bin = 0
+            var bin = 0
             while (bin < binCount) {
-                var weight: Float
                 val mel = melScale[bin]
 
                 if (mel >= startMel) {
-                    if (mel == centerMel) {
-                        weight = 1f
+                    val weight = if (mel == centerMel) {
+                        1f
                     } else if (mel < centerMel) {
-                        weight = (mel - startMel) / (centerMel - startMel)
+                        (mel - startMel) / (centerMel - startMel)
+                    } else if (mel < endMel) {
+                        (endMel - mel) / (endMel - centerMel)
                     } else {
                         // Mel values rise with the bin index, so the first bin at or past endMel
                         // ends the band, and the bins it covered form one contiguous run starting
                         // at first.
-                        if (!(mel < endMel)) {
-                            break
-                        }
-                        weight = (endMel - mel) / (endMel - centerMel)
+                        break
                     }
                     if (first == -1) {
                         first = bin
